The onboarding check can give the wrong answer. On a fresh start, the card cache begins as an empty list, so the check reports "not onboarded" without ever asking the SDK, even for a user whose cards are active. After a reset, the old cards stay cached, so the check still reports "onboarded" for an account that was just reset. Screens also have no way to wait for the real answer when the SDK delivers cards only later. The onboarding state should reflect the SDK's cards, be forgotten on reset, and be available asynchronously.

The onboarding answer comes from isOnboardingComplete. It walks the cached cards list and returns true as soon as any card is ACTIVE or PREVIEW. It fetches cards only when that list is null. The trouble is that the constructor assigns cards = new ArrayList<>(). So right after the singleton is built, the cache is non-null, empty and never loaded. The check loops over nothing, returns false, and never reaches its fetch branch. The comment on the field admits the list "starts empty rather than null". The code therefore cannot tell "not loaded yet" apart from "loaded, and there are no cards".

A small example shows the effect. Say the SDK holds one ACTIVE card for the user, and a screen asks isOnboardingComplete before anything has called getCards. Today cards is the empty list, so the answer is false. With cards left null until the first load, the method takes the fetch path. The list that getCards returns synchronously contains the ACTIVE card, and the answer is true. The fetch also fills the cache for the next call.

The second fault is in reset. It clears the sound flag, the retailer id and the fingerprint preference, then asks the SDK to reset, but it leaves cards alone. Suppose the cache holds [ACTIVE] and the user disconnects. Today isOnboardingComplete still returns true, because it reads the stale list and never consults the SDK. Once reset sets cards back to null, the next check goes to the SDK again. After an SDK reset, getCards most likely throws or returns an empty list. A throw goes to the no-op onError and getCards returns null, so either way the answer is false. I clear the cache after the local preferences and before the SDK call. That way it stays cleared even if the SDK reset throws and is only logged, which is the same reasoning the javadoc on reset gives for the preferences.

Making null mean "not loaded" needs care in getCards. Today getCards unconditionally assigns cards = cardList after the SDK call returns. If the SDK delivers the list only through the callback and returns null synchronously, that assignment is harmless on a first load. It is harmful in one order, though: the callback runs synchronously, stores the real list, and then the null return wipes it. With the new meaning of null, that wipe would throw away a good list and force a refetch on every check. So the synchronous return updates the cache only when it is non-null. The callback still stores whatever it receives, including null. That is the one remaining way the SDK itself can put the cache back into the unloaded state, and the field comment says so. The value getCards returns to its caller does not change, so callers that use the returned list see exactly what they see today.

The last gap is that isOnboardingComplete is synchronous. If the SDK returns nothing synchronously and delivers cards only through the callback, the first check on a cold cache still answers false. It passes a callback that does nothing, so nobody learns the real answer when it arrives. I add an asynchronous companion, checkOnboardingComplete. It always asks the SDK through getCards and reports through a BCTokenResultCallback of Boolean. That is the typed callback shape setupPin and changePin already take, so I don't invent a new callback interface. An error from getCards, whether thrown synchronously or delivered later, reaches the caller's onError, because getCards already routes both paths to the callback it is given. On success the caller gets true or false computed from the delivered list. As a side effect, the cache is filled by getCards' own handler before the caller is notified.

I deliberately have checkOnboardingComplete listen only to the callback and ignore the synchronous return of getCards. The comment in getCards suggests the SDK may hand back a list synchronously and also invoke the callback. If I reported on both, the caller could hear twice. Relying on the callback alone gives at most one answer per request.

I considered serving checkOnboardingComplete from the cache when a list is already loaded. I decided against it. A caller that bothers to wait asynchronously usually wants the current state, for example after returning from the onboarding portal. A cached answer would bring back the staleness this change removes. The synchronous isOnboardingComplete keeps its cheap cached path for screens that only need a quick look.

The ACTIVE-or-PREVIEW test now exists in three places: the cached branch, the fetched branch and the new asynchronous method. I pull it into one private helper, containsOnboardedCard. The helper returns false for a null list and for an empty list, which matches today's handling of a null fetch result and of an empty cache. It keeps the same per-card check, so a null card inside the list would still fail the way it does today. I don't change that.

With the constructor no longer building an ArrayList, the java.util.ArrayList import has no remaining use, so it goes. List is still needed. The constructor's comment about initialisation order still holds for the token and Bluetooth managers. I leave a short note there explaining why the cache is left null.

The javadoc of isOnboardingComplete also needs correcting. It currently says cards are fetched "when nothing is cached yet", which used to be unreachable on a fresh instance. Now it is the normal first-call path. I also state the remaining limitation: a cold cache plus an SDK that returns nothing synchronously still gives false, and the asynchronous method is the way to wait. The field comment changes to describe null as the unloaded state and to say when it occurs.

There is one race I accept rather than solve. If a getCards callback is still in flight when reset runs, it can store the pre-reset list after reset has cleared the cache. Guarding against that would need a generation counter or similar bookkeeping across every SDK callback, which goes beyond fixing the onboarding state. The window is small, and the next explicit check through checkOnboardingComplete corrects it. I also don't change how getCards reaches the SDK. It reads the static tokenManager field directly, so the new asynchronous method depends, like getCards already does, on the singleton having looked up the SDK successfully.

Nothing else a caller uses moves. isOnboardingComplete keeps its signature and still returns false for an empty or missing list. getCards returns the same value as before. reset still tracks the disconnect event under the same condition and still calls the SDK reset. The payment screens, the settings fragment and the home tabs use getInstance, isTokenManagerValid and the static helpers, which are untouched.

A test should pin down several things. On a fresh instance, isOnboardingComplete consults the SDK and returns true when the SDK's synchronous list contains an ACTIVE or a PREVIEW card. After a reset, a previously cached onboarded list no longer yields true without a new fetch. A null synchronous return from getCards does not erase a list that the callback stored first. checkOnboardingComplete delivers exactly one onResult with the right boolean for a delivered list, and routes both a thrown and an asynchronously reported BCTokenException to onError. Finally, an empty delivered list gives false in both the synchronous and the asynchronous paths.

@@ -41,7 +41,6 @@
 import at.calnoren.mobilepocket.R;
 import at.calnoren.utils.DialogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PrivaTraUtil {
@@ -73,8 +72,9 @@
     private boolean sdkRegistered;
 
     /**
-     * Cache of the last card list from getCards; it starts empty rather than null, and becomes
-     * null only if the SDK returns null.
+     * Cache of the last card list from getCards. Null means no list has been loaded: it starts
+     * null, reset clears it, and it becomes null again only if the SDK delivers null to the
+     * callback. A null synchronous return from the SDK leaves a loaded list in place.
      */
     private List<BCCard> cards;
 
@@ -110,7 +110,8 @@
     private PrivaTraUtil() {
         tokenManager = getTokenManager();
         bluetoothManager = getBluetoothManager();
-        cards = new ArrayList<>();
+        // cards stays null until the first fetch, so isOnboardingComplete asks the SDK instead of
+        // reading an empty list that was never loaded.
     }
 
     public boolean isTokenManagerValid() {
@@ -207,6 +208,9 @@
         BundleSettings.setPrivatraSoundEnabled(false);
         BundleSettings.setPrivatraRetailerId(null);
         getInstance().setPrivatraFingerprintEnabled(false);
+        // The cached cards belong to the account being reset; dropping them makes the next
+        // onboarding check ask the SDK again instead of reporting the old cards.
+        cards = null;
         try {
             getTokenManager().reset();
             //no call back is set here
@@ -223,30 +227,57 @@
 
     /**
      * Onboarding counts as complete once any card is ACTIVE or PREVIEW. An empty list gives false.
-     * When nothing is cached yet, the cards are fetched again with a callback that does nothing.
+     * When no card list has been loaded yet, the cards are fetched with a callback that does
+     * nothing and the list the SDK returns synchronously is checked; if the SDK returns none, the
+     * answer is false until the cards arrive. Use checkOnboardingComplete to wait for them.
      */
     public boolean isOnboardingComplete() {
         if (cards != null) {
-            for (BCCard card : cards) {
+            return containsOnboardedCard(cards);
+        }
+        List<BCCard> fetchedCards = getCards(new BCTokenManager.BCTokenResultCallback() {
+            @Override
+            public void onResult(Object result) {
+            }
+
+            @Override
+            public void onError(BCTokenException e) {
+            }
+        });
+        return containsOnboardedCard(fetchedCards);
+    }
+
+    /**
+     * Always asks the SDK for the current cards and reports through the callback whether any of
+     * them is ACTIVE or PREVIEW; errors, thrown or delivered later, go to onError. Only the
+     * callback result is used, so the caller hears at most one answer per request.
+     */
+    public void checkOnboardingComplete(final BCTokenManager.BCTokenResultCallback<Boolean> callback) {
+        getCards(new BCTokenManager.BCTokenResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                handleResult((List<BCCard>) result);
+            }
+
+            public void handleResult(List<BCCard> result) {
+                callback.onResult(containsOnboardedCard(result));
+            }
+
+            @Override
+            public void onError(BCTokenException e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list gives false.
+     */
+    private static boolean containsOnboardedCard(List<BCCard> cardList) {
+        if (cardList != null) {
+            for (BCCard card : cardList) {
                 if (card.getState() == BCCardState.ACTIVE || card.getState() == BCCardState.PREVIEW) {
                     return true;
-                }
-            }
-        } else {
-            List<BCCard> fetchedCards = getCards(new BCTokenManager.BCTokenResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                }
-
-                @Override
-                public void onError(BCTokenException e) {
-                }
-            });
-            if (fetchedCards != null) {
-                for (BCCard card : fetchedCards) {
-                    if (card.getState() == BCCardState.ACTIVE || card.getState() == BCCardState.PREVIEW) {
-                        return true;
-                    }
                 }
             }
         }
@@ -620,8 +651,11 @@
                 }
             });
             // Assigned after the SDK call returns, so if the SDK delivered the callback
-            // synchronously, this returned list replaces the one the callback stored.
-            cards = cardList;
+            // synchronously, a non-null returned list replaces the one the callback stored; a null
+            // return keeps whatever the callback or an earlier fetch stored.
+            if (cardList != null) {
+                cards = cardList;
+            }
         } catch (BCTokenException e) {
             callback.onError(e);
         }
